When an application ends and the redirect_url entry in the task scope cannot be read, the renderer carries on with the text "Could not be determined" and treats it as a redirect URL. The recording side is then either told about a next application that does not exist or gets an error about a malformed URL, and the real cause is only in the log. A failed lookup should instead reach the caller as an EcattWDInternalException that says the redirect URL could not be retrieved and carries the original cause. The output for a missing or readable entry must stay as it is.

The method first decides what kind of document to write, and it does so from one value, the redirect_url entry in the scope of the current task. Null means that no redirect was set and leads to app-terminated. Anything else leads to next_application, with a UrlParser built from the string. That leaves two honest answers, yet reading the entry has three possible outcomes: no value, a usable value, or a failure. The third has no representation of its own, and that is the root of the trouble.

Today the failure is squeezed into the second outcome. The catch block around the lookup logs the throwable, writes a debug line and then sets urlString to "Could not be determined". Because that is not null, the code goes to the else branch and gives the sentence to new UrlParser(urlString). The existing comment admits as much. What the parser makes of it still has to be checked, but neither result is good: it probably either rejects the text, so the caller sees a complaint about a URL nobody supplied, or accepts it and fills next_application with nonsense.

Take a scope in which redirect_url holds an Integer with the value 42. The cast to String throws ClassCastException, the catch logs it, urlString becomes "Could not be determined", and the parser is constructed with those words. With the new lines the same cast fails in the same way and the same two log calls run, but then an EcattWDInternalException leaves the method with the message "Failed to retrieve the Redirect Url." and the ClassCastException as its cause. No parser is created. A missing current task takes the same path, with a NullPointerException as the cause.

For contrast, take a scope with no redirect_url entry. The lookup yields null under the present lines and under the new ones, and the null check selects app-terminated both times. A String value likewise goes to the parser unchanged. So the two ordinary cases keep their documents, and only the failed read gives a different result.

I considered falling back to app-terminated when the lookup fails. It is tempting because it always yields a document, but it would claim that the application ended without a successor, which is exactly what the code does not know at that point; the present comment deliberately refuses that reading as well. Writing a next_application element with only the ids, or inventing a third element, would put a shape on the wire that the receiving side may not understand. An exception leaves both document shapes alone and claims nothing false.

The exception is also the cheapest choice for callers. The method already declares EcattWDInternalException, so RecordingPlugInImpl, which takes the returned bytes from this method, compiles as before and must already deal with that type somehow. What does change for it is that a failed lookup now never returns bytes, even if the parser used to tolerate the placeholder. I should check how its handler treats the exception, since it probably decides whether the recording goes on. I think losing that one document is better than recording a false step, and the message at least names the right problem.

I want the lookup in a private method of its own, readRedirectUrl(), rather than just throwing from the existing catch. That gives the three outcomes a clear contract in one place: null for no redirect, a string for a redirect, an exception for a failed read. It also lets the exception name the method where the failure happened, following the habit of passing class name and method name to the constructor. The call sits ahead of the second try block, so the exception travels straight out and is not wrapped again. I keep the logging calls as they are, because anyone watching the log for that text should still find it.

The descriptions have to follow. The comment at the top of the file says that the entry decides the shape and speaks only of a value or no value, so it needs the failing case. The public method has no description, and now that its exception has a specific meaning for callers I want that written down there. The comment about the placeholder disappears with the placeholder, and a short remark beside the parser states what the branch can now rely on: the string really came from the task scope.

A test should pin down all three outcomes. With no entry, the result is an app-terminated document. With a String entry, it is a next_application document. With an entry of another type, the call throws EcattWDInternalException with the lookup message, and no bytes come back. The last case is the one that matters most, and I would also assert that "Could not be determined" appears nowhere in the exception message. Setting up the current task for such a test probably needs some support from the runtime, so that part still has to be looked into.

@@ -1,9 +1,10 @@
 /*
  * Builds the XML sent when an application ends. The redirect_url entry in the current task scope
  * decides the shape: with no value, an app-terminated element holds a fixed text; with a value, a
- * next_application element is written and UrlParser fills its content from that URL. Both variants
- * carry session, application and window ids from the base renderer, and xmlToBytes serializes the
- * finished document.
+ * next_application element is written and UrlParser fills its content from that URL. If the entry
+ * cannot be read, no document is built and an EcattWDInternalException reports the failed lookup.
+ * Both variants carry session, application and window ids from the base renderer, and xmlToBytes
+ * serializes the finished document.
  */
 package com.sap.tc.webdynpro.pluginimpl.ecatt.xml;
 
@@ -27,26 +28,19 @@
       "$Id: //tc/WebDynproRuntime/701_SP_COR/src/_webdynpro_pluginimpl/java/com/sap/tc/webdynpro/pluginimpl/ecatt/xml/ApplicationTerminatedXmlRenderer.java#1 $");
   }
 
+  /**
+   * Renders the document for an application that has ended, either because it terminated or
+   * because it redirects to a next application.
+   *
+   * @return the serialized document
+   * @throws EcattWDInternalException if the redirect URL cannot be retrieved, so that it is
+   *         unknown which of the two cases applies, or if building the document fails
+   */
   public byte[] renderApplicationTerminatedXml() throws
     EcattWDInternalException {
 
     Document finalDocument = mBuilder.newDocument();
-    String urlString = null;
-
-    try
-    {
-      // A null value means no redirect was set and selects the app-terminated branch; a value that
-      // is not a String throws ClassCastException, which the catch below handles.
-      urlString = (String) TaskBinder.getCurrentTask().getScope().get("redirect_url");
-    }
-    catch (Exception ex)
-    {
-      Category.SYS_USER_INTERFACE.logThrowableT(Severity.ERROR, logger, "Failed to retrieve the Redirect Url.", ex);
-      logger.debugT("Failed to retrieve the Redirect Url.");
-      // A failed lookup is not treated as termination: this placeholder is non-null, so it goes
-      // down the next_application branch and is handed to UrlParser as if it were a URL.
-      urlString = "Could not be determined";
-    }
+    String urlString = readRedirectUrl();
 
     try {
       if(urlString == null) {
@@ -60,6 +54,7 @@
         Text text = finalDocument.createTextNode("Application has been Terminated");
         appTerminatedElement.appendChild(text);
       } else {
+        // Only a value really found in the task scope gets here; a failed lookup has already thrown.
         UrlParser mUrlParser = new UrlParser(urlString);
         Element appNextElement =
           finalDocument.createElement("next_application");
@@ -85,4 +80,26 @@
 
     return xmlToBytes(finalDocument);
   }
+
+  /**
+   * Reads the redirect_url entry from the scope of the current task.
+   *
+   * @return the redirect URL, or null if no redirect was set
+   * @throws EcattWDInternalException if the entry cannot be read or is not a String
+   */
+  private String readRedirectUrl() throws EcattWDInternalException {
+    try
+    {
+      return (String) TaskBinder.getCurrentTask().getScope().get("redirect_url");
+    }
+    catch (Exception ex)
+    {
+      Category.SYS_USER_INTERFACE.logThrowableT(Severity.ERROR, logger, "Failed to retrieve the Redirect Url.", ex);
+      logger.debugT("Failed to retrieve the Redirect Url.");
+      throw new EcattWDInternalException("Failed to retrieve the Redirect Url.",
+                                         this.getClass().getName(),
+                                         "readRedirectUrl()",
+                                         ex);
+    }
+  }
 }
